Registration of scene-info injectors is not symmetric today. Calling register twice hands the built-in and vendor injectors to the manager again. Unregister does not remove what register added. It reads the vendor list a second time and removes whatever instances the vendor field holds at that moment. If that field has been replaced or refilled in between, the injectors registered earlier stay attached to the manager indefinitely.

Register and unregister should form a proper cycle. The built-in and vendor injectors should be added once per cycle, and unregister should remove exactly the instances register added. Callers also need a way to ask whether a registration is currently active.

Today `register` does three things. It creates and registers the `AppSceneInfoInjector` if the mode check passes and none exists yet. It then registers every entry of `sSceneInfoInjectorList`. Finally it calls `getVendorSceneInfoInjectorList`, which loads the vendor registry class by reflection and reads its static `sSceneInfoInjectorList`, and registers whatever comes back. `unregister` mirrors this. It drops the app injector and nulls the field, walks the built-in array, and then calls `getVendorSceneInfoInjectorList` again and unregisters that result. The file's own comments already point out both weak spots. The vendor list is read again rather than remembered, and the null check protects only the app injector, so the built-in and vendor loops run again on a repeated register.

The first problem follows from that second lookup. The only link between what register added and what unregister removes is the current value of a static field in another class. Suppose the vendor field holds an array with instances A and B when `register` runs. Later the vendor code assigns a new array holding C, or refills the old array. Under the present lines, `register` registers A and B, and `unregister` then calls `unregisterInjector(C)`. A and B stay in the manager, and the manager is probably asked to drop something it never had. A and B keep collecting scene info after the recognizer has shut the registry down, and every later cycle can leak more.

The second problem is repetition. `register` and `unregister` are driven from the voice recognizer manager, and the lifecycle of that class is out of this file's control. If `register` runs twice without an `unregister`, the built-in and vendor instances are passed to `registerInjector` twice. The existing comment admits that whether this is tolerated depends entirely on `SceneInfoManager`. If the manager keeps a plain list, the same injector probably contributes its scene info twice, and a single `unregister` may remove only one copy.

My fix is to give the registry real state. A boolean records whether the built-in and vendor injectors are currently registered. An array field holds a copy of the vendor injectors that were actually registered. `register` returns early, after the app-injector step, when the flag is already set. `unregister` returns early, after the app-injector step, when the flag is clear. When it does proceed, it clears the flag, walks the built-in array, and then removes the remembered vendor copy instead of calling the reflection lookup again. After that it nulls the remembered array so nothing is held past the cycle.

I keep the app-injector handling in front of the new guard, on purpose. Today a second `register` can still create the app injector if the mode check failed the first time and passes now, because `VoiceAgentMode` is read on every call. Returning before that step would lose this behaviour. The app injector already tracks its own state through the null check and the reset in `unregister`, so it needs nothing more.

The vendor array is copied with `clone()` rather than stored by reference. If the vendor code only replaces the field with a new array, a plain reference would already be enough. If it writes new elements into the same array, a reference would show the new contents at `unregister` time, and the leak would come back. The copy is shallow, so the instances themselves are shared, and those instances are what `unregisterInjector` needs.

I considered keeping the re-read in `unregister` and also removing the remembered copy. That sends `unregisterInjector` calls for instances that were never registered, and it keeps the reflection cost on the shutdown path for no benefit. Removing exactly what was added is the simpler contract.

Ordering matters for failure cases. `getVendorSceneInfoInjectorList` catches only `ClassNotFoundException`. If the vendor field holds something of the wrong type, the cast throws out of `register`. Today that happens after the built-in loop has already run. I move the vendor lookup ahead of the flag assignment and both loops. A failing lookup then leaves the flag clear and registers neither built-in nor vendor injectors, so a later `register` can try again cleanly. The order in which injectors reach the manager does not change: app first, then built-in, then vendor. Only the reflective read happens earlier.

Because the methods now read and write shared static state, I make `register`, `unregister` and the new query `synchronized` on the class. This is compatible with the existing callers, which call them statically with no arguments. It also stops a register running on one thread from interleaving with an unregister on another and leaving the flag and the remembered array out of step.

There are a few edge cases. An `unregister` with no prior `register` still removes an app injector if one exists. It now skips the built-in and vendor loops and logs that it did so, where today it asked the manager to remove vendor instances it had never received. If the vendor class is absent, the remembered array stays null, the flag is still set, and the cycle behaves as before without vendor injectors. With the built-in array empty as initialised, its loops still do nothing.

Now the two examples with concrete values. Vendor field [A, B] at register, [C] at unregister: the present code registers A and B and unregisters C. The new code registers A and B and unregisters A and B. Calling register twice with the vendor field at [A]: the present code calls `registerInjector(A)` twice. The new code calls it once, and the second call logs "register skipped, ISceneInfoInjector list already registered".

Several comments become false and need mending. The file header describes unregister re-reading the vendor array. The comment above the app-injector check says the loops run again. The comment in `unregister` says the vendor list is read again. Tests should pin down the following. Register, mutate the vendor field, then unregister must remove the original instances. A double register must register each vendor instance once. Unregister without register must touch no vendor instance. A `ClassCastException` from the lookup must leave the registry reporting not registered.

@@ -2,10 +2,12 @@
  * Registers scene-info injectors with the SceneInfoManager singleton and removes them again.
  * register adds, in order, an app-level injector that is created lazily and only when the mode
  * check passes, then every entry of the static built-in array, then any array read by reflection
- * from a vendor registry class if that class can be loaded. unregister walks the same three
- * sources in the same order and clears the app injector field, so a later register builds a new
- * one. The vendor array is looked up again on every call, and unregister removes whatever
- * instances that vendor field holds at that moment.
+ * from a vendor registry class if that class can be loaded. The built-in and vendor injectors are
+ * registered once per register/unregister cycle: a repeated register only retries the app
+ * injector, and the vendor instances registered are remembered as a copy. unregister removes the
+ * app injector and clears its field, so a later register builds a new one, then removes exactly
+ * the built-in and remembered vendor injectors that register added, without reading the vendor
+ * field again.
  */
 package com.lanvenex.tvagent.protocol.scene;
 
@@ -29,6 +31,14 @@
      * {@link AppSceneInfoInjector} 注册实例，未注册时为null
      */
     private static AppSceneInfoInjector sAppSceneInfoInjector;
+    /**
+     * 本轮注册时实际注册的vendor ISceneInfoInjector副本，未注册或vendor类不存在时为null
+     */
+    private static ISceneInfoInjector[] sRegisteredVendorInjectors;
+    /**
+     * 内置及vendor ISceneInfoInjector是否已注册且尚未注销
+     */
+    private static boolean sInjectorListRegistered;
 
     /**
      * 是否可以注册{@link AppSceneInfoInjector}, 只针对非第三方SDK
@@ -61,28 +71,47 @@
     }
 
     /**
+     * 内置及vendor ISceneInfoInjector是否处于注册状态
+     *
+     * @return true已注册且尚未注销
+     */
+    public static synchronized boolean isRegistered() {
+        return sInjectorListRegistered;
+    }
+
+    /**
      * 注册ISceneInfoInjector集合去收集场景信息
      */
-    public static void register() {
+    public static synchronized void register() {
         SceneInfoManager sceneInfoManager = SceneInfoManager.getInstance();
-        // The null check stops repeated register calls from adding a second app injector, but the
-        // built-in and vendor loops below still run again; whether a repeated registration is
-        // tolerated is up to SceneInfoManager.registerInjector.
+        // The null check stops repeated register calls from adding a second app injector. The app
+        // injector is still retried on every call, because the mode check may pass later.
         if (canInjectAppSceneInfo() && sAppSceneInfoInjector == null) {
             sAppSceneInfoInjector = new AppSceneInfoInjector();
             sceneInfoManager.registerInjector(sAppSceneInfoInjector);
         }
+
+        // Built-in and vendor injectors are registered once per register/unregister cycle.
+        if (sInjectorListRegistered) {
+            ALog.i(TAG, "register skipped, ISceneInfoInjector list already registered");
+            return;
+        }
+
+        // A null result means the vendor class was absent, and then no vendor injectors are
+        // registered. The vendor array is read before anything below is registered, so a failing
+        // lookup leaves the built-in and vendor injectors unregistered, and it is copied so that
+        // unregister removes these same instances even if the vendor field changes later.
+        final ISceneInfoInjector[] vendorSceneInfoInjectors = getVendorSceneInfoInjectorList();
+        sRegisteredVendorInjectors = vendorSceneInfoInjectors == null ? null : vendorSceneInfoInjectors.clone();
+        sInjectorListRegistered = true;
 
         for (ISceneInfoInjector iSceneInfoInjector : sSceneInfoInjectorList) {
             ALog.i(TAG, "register ISceneInfoInjector: " + iSceneInfoInjector.getClass());
             sceneInfoManager.registerInjector(iSceneInfoInjector);
         }
 
-        // A null result means the vendor class was absent, and then no vendor injectors are
-        // registered.
-        final ISceneInfoInjector[] vendorSceneInfoInjectors = getVendorSceneInfoInjectorList();
-        if (vendorSceneInfoInjectors != null) {
-            for (ISceneInfoInjector iSceneInfoInjector : vendorSceneInfoInjectors) {
+        if (sRegisteredVendorInjectors != null) {
+            for (ISceneInfoInjector iSceneInfoInjector : sRegisteredVendorInjectors) {
                 ALog.i(TAG, "register vendor ISceneInfoInjector: " + iSceneInfoInjector.getClass());
                 sceneInfoManager.registerInjector(iSceneInfoInjector);
             }
@@ -92,7 +121,7 @@
     /**
      * 注销ISceneInfoInjector集合
      */
-    public static void unregister() {
+    public static synchronized void unregister() {
         SceneInfoManager sceneInfoManager = SceneInfoManager.getInstance();
         // Resetting the field to null lets the next register call create and register a fresh
         // AppSceneInfoInjector.
@@ -101,13 +130,22 @@
             sAppSceneInfoInjector = null;
         }
 
+        // Built-in and vendor injectors are only removed when register added them.
+        if (!sInjectorListRegistered) {
+            ALog.i(TAG, "unregister skipped, ISceneInfoInjector list not registered");
+            return;
+        }
+        sInjectorListRegistered = false;
+
         for (ISceneInfoInjector iSceneInfoInjector : sSceneInfoInjectorList) {
             ALog.i(TAG, "unregister ISceneInfoInjector: " + iSceneInfoInjector.getClass());
             sceneInfoManager.unregisterInjector(iSceneInfoInjector);
         }
 
-        // The vendor list is read again here rather than remembered from register.
-        final ISceneInfoInjector[] vendorSceneInfoInjectors = getVendorSceneInfoInjectorList();
+        // The vendor injectors remembered by register are removed, not whatever the vendor field
+        // holds now, and the vendor class is not looked up again.
+        final ISceneInfoInjector[] vendorSceneInfoInjectors = sRegisteredVendorInjectors;
+        sRegisteredVendorInjectors = null;
         if (vendorSceneInfoInjectors != null) {
             for (ISceneInfoInjector iSceneInfoInjector : vendorSceneInfoInjectors) {
                 ALog.i(TAG, "unregister vendor ISceneInfoInjector: " + iSceneInfoInjector.getClass());
